Looking up a single video by its content id carries its own full copy of the query handling and the column-by-column row reading, next to the one used for listing all videos. A column added or changed in one read can easily be missed in the other. Both reads should turn rows into videos in one place, with the same results for callers, including null when nothing matches.

findById does everything itself: it binds the id, asserts that no suspending transaction is active, runs DBUtil.query, looks up fifteen columns, fills a JalriliaVideo, then closes the cursor and releases the query. getAllVideos goes through the same assert and the same DBUtil.query call right after acquiring its statement, and its try block probably copies the same fifteen columns. The only real differences between the two reads are the SQL, the bound argument and how many rows come back. Nothing forces the two mappings to agree, so a new field filled in one could silently keep its default in the other.

The split falls naturally just after the statement is ready. From there on, the work depends only on the RoomSQLiteQuery, so I can let getAllVideos acquire its query and hand it to a private readVideos, which takes over the existing list-reading body. findById then binds its id, calls the same method and picks the first element or null. The alternative is a helper that maps only the current cursor row. That would either repeat the column lookups for every row of the list or need all the indexes passed in, and it would leave the cursor and release handling duplicated. Sharing the whole read is smaller and removes both kinds of repetition.

Take findById(42) with one matching row whose id is NULL and whose isOnExternalStorage is 1. Today moveToFirst succeeds and the video comes back with a null id and the flag true. Afterwards readVideos should give a list of one such video, and get(0) returns it. For findById(7) with no matching row, moveToFirst is false today and the result is null; afterwards the list is empty and isEmpty leads to the same null. Because the SQL keeps LIMIT 1, the list never holds more than one element, so the extra cost is one small ArrayList.

The order of steps stays: acquire, bind, assert, query. One corner does shift. With no matching row, findById currently returns before any column lookup, whereas a shared reader that looks up its columns before the loop would throw if the table lacked a column. That needs a table that does not fit the entity, where any matching row would already throw, so I accept it. What I still have to check is that the list mapping treats a NULL id and the nonzero boolean exactly as findById does, and that it closes the cursor and releases the query in its finally.

The database class builds this DAO by passing itself to the constructor, which I leave alone, and both public signatures keep their types. A test should store a video with every field set and confirm that findById and getAllVideos return equal field values for it. It should also pin a null result for an unknown id and cover a row with a NULL filePath, which findById must still find although the list query skips it.

@@ -89,6 +89,15 @@
         final String _sql = "SELECT * FROM JalriliaVideo WHERE filePath IS NOT NULL";
         // The 0 says the query has no arguments to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readVideos(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps every row to a video, in cursor
+     * order. The query must select all JalriliaVideo columns; it is released here, not by the
+     * caller.
+     */
+    private ArrayList<JalriliaVideo> readVideos(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -158,35 +167,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JalriliaVideo WHERE videoId = ? LIMIT 1", 1);
         // The int is bound as its decimal text, so 42 is sent as "42".
         _statement.bindString(1, String.valueOf(videoId));
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // An empty cursor means no matching row, so null is returned; the finally block still
-            // closes the cursor and releases the query.
-            if (!_cursor.moveToFirst()) return null;
-            final JalriliaVideo _item = new JalriliaVideo();
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            _item.id = _cursor.isNull(_id) ? null : _cursor.getLong(_id);
-            _item.videoId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoId"));
-            _item.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
-            _item.length = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "length"));
-            _item.duration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration"));
-            _item.positiveSlope = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "positiveSlope"));
-            _item.ratio = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "ratio"));
-            _item.requestId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "requestId"));
-            _item.downloadUrl = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadUrl"));
-            _item.downloadProgress = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadProgress"));
-            _item.downloadStatus = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus"));
-            _item.filePath = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "filePath"));
-            _item.fileSize = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize"));
-            _item.downloadQuality = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadQuality"));
-            // Nonzero reads as true, as in getAllVideos.
-            _item.isOnExternalStorage = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isOnExternalStorage")) != 0;
-            return _item;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // LIMIT 1 leaves at most one video in the list; an empty list means no matching row.
+        final ArrayList<JalriliaVideo> _videos = readVideos(_statement);
+        return _videos.isEmpty() ? null : _videos.get(0);
     }
 
     /** saveVideo runs the delete adapter: the row with the video's id goes. */
